The shared default capture mode can change after `initCaptureMode` has returned, because a background authentication may still replace it. Nothing tells the rest of the app when that happens. A caller that read the mode early keeps acting on a stale value unless it polls `getDefaultModeOrNull`.

Let interested code register to be told the new mode whenever the default really changes, from either source, and let it unregister again. Storing the same mode again should not trigger a notification. A failing listener must not disturb mode selection or the other listeners. The mode chosen for each device stays as it is.

The default mode lives in one private variable, `defaultMode`, which starts as `CAPTURE_MODE_CAST_API`. It has two writers. `initCaptureMode` assigns it on the caller's thread, and `authenticateKnox` assigns it again from an IO coroutine, as the comment on the variable says. Both are plain assignments, so the second one happens silently. Code that read the mode after `initCaptureMode` returned cannot learn that the value has since been replaced, except by asking again at some arbitrary time.

The case that matters is a failed authentication. Suppose `initCaptureMode` stores `CAPTURE_MODE_KNOX_API`, and `authenticateKnox` later ends with `authenticated` false. Today the default goes from cast to Knox and then back to cast, and no caller hears of either step. With a listener registered beforehand, the listener receives `CAPTURE_MODE_KNOX_API` and then `CAPTURE_MODE_CAST_API`. If `authenticated` is true instead, it receives only `CAPTURE_MODE_KNOX_API`, because the second write stores the value that is already there.

I want both writers to go through one private function, `updateDefaultMode`, which compares, stores and notifies. Notifying only from `authenticateKnox` would cover the late change, but a listener registered before `initCaptureMode` would then miss the first selection and would have to combine two sources of truth. Another option is to make `initCaptureMode` wait for the authentication, but that would block its caller, and the present design deliberately avoids that. A completion callback parameter on `initCaptureMode` would serve only the code that starts the selection, not the other readers of the shared default.

For the listener type I prefer a small nested interface, `ModeListener`, over a bare lambda type. Unregistering depends on passing the same object again, and that is easy to get wrong with lambdas written inline at both call sites. `StreamControl` already takes a `StreamCallback` in its constructor, so a callback object is nothing foreign to the program. The listeners go into a set, so registering the same object twice still produces one call per change.

Because the writers run on different threads, the comparison and the store have to happen under one lock. Otherwise two writers could both compare against the same old value, and a change could be missed or reported wrongly. The set of listeners is guarded by the same lock, and a copy is taken while it is held. The callbacks themselves run after the lock is released, so a listener may register or unregister from inside its callback, and a slow one does not block other writers. I also mark `defaultMode` as `@Volatile`, since the getter reads it without the lock and should see what the IO coroutine stored.

Releasing the lock first has a price: if two changes come very close together, their callbacks can overlap or arrive out of order. The interface comment should therefore say that `getDefaultModeOrNull` holds the latest value. It should also say that the callback runs on whichever thread made the change, because a listener that touches the UI has to switch threads itself. Registration does not replay the current mode, so a new listener reads the getter once after registering.

A listener that throws must not make `initCaptureMode` fail for its caller or end the coroutine with an exception. Each call is therefore wrapped separately, and an exception goes to `Logger.logException`, the logger this code already uses. In `initCaptureMode` the branches keep their order and results; only the final store changes, from a direct assignment to a local `mode` passed to `updateDefaultMode`. One thing still has to be checked: whether a very fast authentication could finish before `initCaptureMode` stores its own result. That ordering depends on how the coroutine is started, and I leave it as it is. Listeners would simply report whatever gets stored.

A test should register a listener, run `initCaptureMode` on a setup that selects a mode other than cast, and expect exactly one call with that mode. A second run with the same outcome should add no call, and neither should a first run that selects cast, since cast is the starting value. Further cases should check that an unregistered listener hears nothing, and that a throwing listener does not keep the next one from being called. The failed authentication needs a stubbed control object and should end with a cast notification.

@@ -47,13 +47,25 @@
         return "CaptureMode { name = ${this.name}, value = ${this.code} }"
     }
 
+    interface ModeListener {
+        /**
+         * Runs on the thread that changed the default mode, which may be a background thread. If
+         * changes follow each other closely, getDefaultModeOrNull holds the latest one.
+         */
+        fun onDefaultModeChanged(mode: CaptureMode)
+    }
+
     companion object {
 
         /**
-         * Read by the getters. Written by initCaptureMode on the caller's thread and later by
-         * authenticateKnox from an IO coroutine.
+         * Read by the getters. Written only through updateDefaultMode, by initCaptureMode on the
+         * caller's thread and later by authenticateKnox from an IO coroutine.
          */
+        @Volatile
         private var defaultMode: CaptureMode = CAPTURE_MODE_CAST_API
+
+        /** Also the lock for changes to defaultMode. */
+        private val modeListeners = mutableSetOf<ModeListener>()
 
         private val remoteModes = listOf(CAPTURE_MODE_MOTO_LEX_API, CAPTURE_MODE_MOTO_ENTERPRISE_API,
             CAPTURE_MODE_CAST_API, CAPTURE_MODE_ZEBRA_API, CAPTURE_MODE_KNOX_API)
@@ -77,10 +89,23 @@
             }
             Logger.logDebug("Samsung UnAttended: KnoxLicenseStatus: $authenticated")
             // Overwrites the Knox mode that initCaptureMode already stored for this device.
-            defaultMode = if (authenticated) {
-                CAPTURE_MODE_KNOX_API
-            } else {
-                CAPTURE_MODE_CAST_API
+            updateDefaultMode(if (authenticated) CAPTURE_MODE_KNOX_API else CAPTURE_MODE_CAST_API)
+        }
+
+        /** Stores the mode and, if it differs from the previous one, tells the listeners. */
+        private fun updateDefaultMode(mode: CaptureMode) {
+            val listeners = synchronized(modeListeners) {
+                if (defaultMode == mode) return
+                defaultMode = mode
+                modeListeners.toList()
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            for (listener in listeners) {
+                try {
+                    listener.onDefaultModeChanged(mode)
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
             }
         }
 
@@ -119,8 +144,17 @@
             return allowedModes.contains(getDefaultModeOrNull())
         }
 
+        /** The listener hears of later changes only, not of the current mode. */
+        fun addModeListener(listener: ModeListener) {
+            synchronized(modeListeners) { modeListeners.add(listener) }
+        }
+
+        fun removeModeListener(listener: ModeListener) {
+            synchronized(modeListeners) { modeListeners.remove(listener) }
+        }
+
         fun initCaptureMode(context: Context) {
-            defaultMode = if (AppUtil.hasFrameBufferPermission(context)) {
+            val mode = if (AppUtil.hasFrameBufferPermission(context)) {
                 CAPTURE_MODE_SIGNED_API
             } else if (ConfigManager.getInstance.stubResult.second == StubServiceError.NO_ERROR) {
                 CAPTURE_MODE_STUB_API
@@ -145,6 +179,7 @@
                     CAPTURE_MODE_CAST_API
                 }
             }
+            updateDefaultMode(mode)
         }
     }
 
